The two functions that put content on the clipboard take a longer route than their logic needs. Empty text is turned into null and passed through two nullable steps before the answer is false. The clipboard result is kept in a mutable flag, and the toast choice tests that flag twice and builds a nullable message along the way. Please simplify this so that each outcome is decided once and reads from top to bottom. This is cleanup only: signatures, return values, logging, and when and which toast appears must all stay as they are.

The behaviour here is right, but the code hides it behind nullable intermediates. In the text function, the comment already states the rule: null or empty text returns false without touching the clipboard or showing a toast. The code below it expresses that rule indirectly. It maps empty text to null in nonEmptyText, maps that to a nullable clip, and finally maps a null clip to false through an elvis operator. A reader has to follow three steps to confirm one sentence.

The function taking a ClipData has the same habit. The clipboardManager local is declared nullable and only then checked by a separate statement. The success variable starts as false and is changed inside the try, so its final value depends on knowing that setPrimaryClip either returns or throws first. The toast part then asks about success in two when branches, each pairing it with its own resource id check and its own getString call, and a null message stands for showing nothing.

For the text function I want a plain guard: if text.isNullOrEmpty() holds, return false, otherwise hand ClipData.newPlainText(label, text) to setClipData. The standard library function carries a contract, so the compiler knows that text is not null after the guard and no let is needed. It also treats exactly the same inputs as empty as the present test does, namely null and length zero. A string of spaces still counts as text and is still copied, so isNullOrBlank would be the wrong choice.

In setClipData, the null check belongs on the lookup itself, so the local is a non-null ClipboardManager from its declaration onwards. The early return must stay ahead of the toast code, because a missing clipboard service gives false without the failure toast today. The try can become an expression that yields true after setPrimaryClip and false after the log call. That lets success be a val. The catch still takes any Throwable and logs the same message, since narrowing it would let exceptions through to callers.

For the toast, both when branches do the same thing with a different id. I can pick the id first, successToast when success is true and failToast otherwise, and then test once whether it is greater than zero. It is tempting to give the id straight to the Toast.makeText overload that accepts a resource, but that overload loads the text with its styling, while getString returns a plain string. I therefore keep getString, so a styled resource does not start to look different. I also considered moving the toast into a helper of its own, but with one id and one condition left, it is short enough to stay in place.

Two inputs show that the results match. With text "" the present lines make nonEmptyText null, then clip null, and return false; the guard returns false at once. With text "Hello", a context on the main thread, successToast 0 and failToast 42, suppose setPrimaryClip throws. Today success stays false, the second when branch matches, and the string for 42 is shown. Afterwards success is false, the chosen id is 42, and the same string is shown. If the call succeeds instead, the chosen id is 0 and nothing appears, just as the else branch gives null today.

Nothing outside these function bodies has to change. FreeTextClipboardSource calls copyTextToClipboard, and because the parameters, their defaults and the Boolean result stay put, that call compiles and behaves as before. The comments about empty text, the caught Throwable and the resource id of 0 all remain accurate, so they can stay.

Tests should pin the outcomes rather than the structure. Null and empty text should return false and leave the primary clip alone, while a single space should be copied. A throwing setPrimaryClip should return false and show only the failure text, and a successful one should show only the success text. An id of 0 should show nothing for its outcome, even when the other id is set. Running setClipData off the main thread should set the clip and show no toast.

@@ -30,13 +30,14 @@
         toastDuration: Int = Toast.LENGTH_SHORT
     ): Boolean {
         // Null or empty text returns false without touching the clipboard or showing a toast.
-        val nonEmptyText = if (text != null && text.isNotEmpty()) text else null
-        val clip: ClipData? = nonEmptyText?.let {
-            ClipData.newPlainText(label, it)
-        }
-        return clip?.let {
-            setClipData(it, context, successToast, failToast, toastDuration)
-        } ?: false
+        if (text.isNullOrEmpty()) return false
+        return setClipData(
+            ClipData.newPlainText(label, text),
+            context,
+            successToast,
+            failToast,
+            toastDuration
+        )
     }
 
     /**
@@ -58,34 +59,28 @@
     ): Boolean {
         // Without a context, the application context is used for the clipboard, and no toast is
         // shown.
-        val clipboardManager: ClipboardManager? = ContextCompat.getSystemService(
+        val clipboardManager = ContextCompat.getSystemService(
             context ?: ApplicationContextProvider.getApplicationContext(),
             ClipboardManager::class.java
-        )
-        clipboardManager ?: return false
+        ) ?: return false
 
-        var success = false
         // Any Throwable from setPrimaryClip is logged and reported as false rather than
         // propagated.
-        try {
+        val success = try {
             clipboardManager.setPrimaryClip(clip)
-            success = true
+            true
         } catch (ex: Throwable) {
             PdfLog.w("PSPDF.ClipboardUtils", ex, "Error on setPrimaryClip")
+            false
         }
 
         // A toast appears only with an explicit context on the main thread. A resource id of 0
         // means no toast for that outcome.
         if (context != null && Looper.myLooper() == Looper.getMainLooper()) {
-            val message = when {
-                success && successToast > 0 -> context.getString(successToast)
-                !success && failToast > 0 -> context.getString(failToast)
-                else -> null
-            }
-
+            val toastText = if (success) successToast else failToast
             // Notify the user via toast.
-            message?.let {
-                Toast.makeText(context, it, toastDuration).show()
+            if (toastText > 0) {
+                Toast.makeText(context, context.getString(toastText), toastDuration).show()
             }
         }
         return success
